The profile picture bottom sheet accepts every value change: the handler always answers true, so the screen cannot keep the sheet open, or keep it from resting in a particular state, when the moment is wrong. Let the screen decide whether a given sheet value is acceptable. A refused change must not be reported to analytics, and screens that express no preference must behave exactly as they do now.

Case 3 of ProfileEventHandler casts newValue to ModalBottomSheetValue, tracks a profilePictureUpload navigation event, and returns true whatever the value was. The Boolean looks like the answer to a confirmation callback, where true lets the sheet move and false holds it in place, so the handler is probably passed in that role. If so, the one spot that could refuse a change has no means of doing it: the constructor takes only viewModel and caseIndex, and neither says anything about which sheet values suit the screen.

I want that decision to come from whoever builds the handler, so I give the constructor a third parameter, sheetValueAllowed, a function from ModalBottomSheetValue to Boolean. A plain Boolean such as "dismissible" would cover Hidden only, and would be fixed when the handler is constructed. A function is evaluated at the time of the change and can tell Hidden, HalfExpanded and Expanded apart. Reading some state from the viewModel is the other candidate, but that ties a presentation rule to the model and presumes a property I would have to add elsewhere. The parameter comes last and defaults to allowing everything, so Kotlin code constructing the handler with two arguments still compiles and gets the same result.

Order matters inside the case. The check has to come before the tracking, because a refused Hidden would otherwise be recorded as a close with isOpen = false while the sheet is still up. Take a screen that passes { it != ModalBottomSheetValue.Hidden }. Today Hidden tracks the close event and returns true, and there is no way to ask for anything else. With the function in place, Hidden returns false and tracks nothing, while Expanded passes the check, tracks the event without the isOpen argument, and returns true as it does now. With the default, both values follow the present path.

The cast stays ahead of the check, so a value of the wrong type, say a String, still throws ClassCastException and never reaches the function. The function is only consulted in this case; passing it to a handler with another caseIndex is harmless and has no effect, which I state in the class documentation. A sheet may also ask for confirmation more than once during a single drag, so I document that the function should be quick and free of side effects. The comment claiming that only this case returns true needs rewording, since the case can now return false as well.

A test should pin down four things: with two constructor arguments, Hidden and Expanded each return true and track one event; with a refusing function, the result is false and analytics receives nothing; the function is given the very value passed to invoke; and a function refusing only Hidden leaves Expanded tracked and accepted. How the sheet behaves when it is hidden from code instead of by a gesture depends on the Compose version in use, and that still has to be checked before a screen relies on refusal there.

@@ -13,7 +13,20 @@
 import app.validation.ValidationLambda
 import androidx.compose.material.ModalBottomSheetValue
 
-public class ProfileEventHandler(val viewModel: ProfileViewModel, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Handles one profile-screen callback, chosen by [caseIndex].
+ *
+ * [sheetValueAllowed] lets the screen refuse a bottom-sheet change, for example to keep the sheet
+ * open at a moment when closing it would be wrong. Only case 3 consults it, before anything is
+ * tracked, and passes the value the sheet wants to take. Returning false refuses the change.
+ * It may be asked more than once for one gesture, so it should be quick and free of side effects.
+ * The default allows every value.
+ */
+public class ProfileEventHandler(
+    val viewModel: ProfileViewModel,
+    val caseIndex: Int,
+    val sheetValueAllowed: (ModalBottomSheetValue) -> Boolean = { true }
+) : Function1<Any?, Any?> {
 
     override fun invoke(newValue: Any?): Any? {
         when (caseIndex) {
@@ -42,6 +55,12 @@
 
             3 -> {
                 val sheetValue = newValue as ModalBottomSheetValue
+                // Ask before tracking: a refused change leaves the sheet where it is, so analytics
+                // must not record it as opened or closed.
+                if (!sheetValueAllowed(sheetValue)) {
+                    return false
+                }
+
                 if (sheetValue == ModalBottomSheetValue.Hidden) {
                     viewModel.analytics.track(
                         NativeNavigationAnalyticsEvent("profilePictureUpload", 160, isOpen = false)
@@ -52,7 +71,8 @@
                     )
                 }
 
-                // Only this case returns true; all the others return Unit.
+                // Only this case returns a Boolean: true when the change is allowed, false above
+                // when it is refused. All the others return Unit.
                 return true
             }
 
